The analytics event for notification permission changes is not sent for every change. If the permission changes after the manager is constructed but before its analytics coroutine starts collecting, no event goes out. Changes that follow each other faster than the main thread can handle them are also merged or lost. The figures for 許可 and 拒否 are therefore too low. Every change that refresh() detects should produce exactly one event, in the order in which the changes were detected, even if refresh() is called from several threads. The initial value and an unchanged permission must still produce no event.

The analytics coroutine collects `_state.drop(1)`. The `drop(1)` is meant to discard the value that was seeded at construction, because a StateFlow hands its current value to every new collector. What it really discards is whatever value is current when collection starts. The two are the same only if nothing changes in between, and the existing comment admits as much when it says that the event fires only for changes made after collection starts.

That gap exists because `scope.launch` only schedules the coroutine. According to the header comment it runs on the main thread, so its body probably starts after the constructor has returned and the main thread is free again. Suppose `_state` is seeded with false and `refresh()` reads true before the collector starts. The collector then receives true as its first value, `drop(1)` throws it away, and no 許可 event is sent. Nothing makes up for it later, because the next value the collector sees is already the following change.

The second cause is conflation. A StateFlow keeps only its latest value, and a collector never receives a value equal to the last one it received. Say the collector has handled true, and `refresh()` stores false and then true before the main thread resumes it. The collector wakes up, finds true again and emits nothing, so both the 拒否 and the 許可 event are missing. That is proper behaviour for state, but wrong for counting changes.

A smaller fix would be to remember the seeded value and skip values only while they equal it. That would close the startup gap, but the second example would still send nothing, because the collector would still be reading a conflated flow. Comparing old and new values inside the collector fails for the same reason. The one place that sees every transition is `refresh()`, since the header says nothing else changes the value, so the change has to be recorded there.

I therefore let `refresh()` put each change into a channel, `permissionChanges`, and have the analytics coroutine iterate over that channel instead of the flow. A channel holds its elements until they are received, so it does not matter whether the coroutine has started yet. In the first example the queue holds true and one 許可 event follows. In the second it holds false and true, and 拒否 and 許可 are sent in that order. The seeded value never enters the channel, so `drop` is no longer needed. The capacity is `Channel.UNLIMITED`, so `trySend` does not fail for lack of room and `refresh()` stays an ordinary non-suspending function. The queue grows only on real permission changes, so it should stay very short.

`refresh()` now has to compare before it stores, because the channel does not filter equal values as the StateFlow does. Reading `isEnabled`, comparing, storing and queueing must then happen as one step. Without a lock, two threads could both see the old value and queue the same change twice, or one could store an outdated reading over a newer one. `@Synchronized` rules out both and keeps the queue in the same order as the stored values. The work under the lock is short, so blocking a second caller briefly is acceptable.

The push side can stay on the StateFlow. It synchronises a current setting, so skipping a value that has already been replaced is probably harmless there. `state` is still backed by `_state` and receives the same values as before. The header comment does need rewriting, since it says that both coroutines collect the flow.

A test should hold back the main dispatcher, construct the manager with the permission off, turn it on, call `refresh()`, and expect one 許可 event once the dispatcher runs. A second test should flip the permission twice before the dispatcher runs and expect two events in order. A third should call `refresh()` with nothing changed and expect none.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app may post notifications and reacts when that changes. The value lives in a
- * private StateFlow that is seeded at construction and changed only by refresh(). Two coroutines
- * on the main thread collect it. One calls PushManager.syncPushPermission for the current value
- * and for each change. The other sends an analytics event for each change after the first value.
+ * private StateFlow that is seeded at construction and changed only by refresh(), which also
+ * queues each change in a channel. Two coroutines run on the main thread. One collects the
+ * StateFlow and calls PushManager.syncPushPermission for the current value and for later ones; it
+ * may skip a value that is replaced before it runs. The other reads the channel and sends one
+ * analytics event for every change.
  */
 package com.lanretix.smartpass.notification
 
@@ -19,9 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
 
 class DefaultNotificationPermissionManager @Inject constructor(
     private val application: Application,
@@ -30,6 +32,10 @@
     // 通知権限の状態
     private val _state = MutableStateFlow(isEnabled)
     override val state: StateFlow<Boolean> get() = _state
+    // 計測待ちの権限変更
+    // A StateFlow keeps only its latest value, so changes to be counted are queued here instead.
+    // The capacity is unlimited so that trySend never fails for lack of room.
+    private val permissionChanges = Channel<Boolean>(Channel.UNLIMITED)
     private val firebaseEvent: FirebaseAnalyticsEventComponent = AnalyticsComponent.getInstance(application).firebaseEvent
 
     init {
@@ -42,22 +48,27 @@
         }
         //計測
         scope.launch {
-            // drop(1) skips the current value that a StateFlow hands each new collector, so the
-            // analytics event fires only for changes made after collection starts.
-            _state.drop(1).collect {
+            // The channel never holds the value seeded at construction, and it keeps changes made
+            // before this coroutine starts, so each change gives exactly one event.
+            for (enabled in permissionChanges) {
                 firebaseEvent.send(FirebaseAnalyticsCustomEvent.ChangePermissionInfo) {
                     permissionType = "通知許諾"
-                    actionName = if (it) "許可" else "拒否"
+                    actionName = if (enabled) "許可" else "拒否"
                 }
             }
         }
     }
 
     // 権限状態を再確認
+    // Synchronized so that concurrent calls neither queue a change twice nor store an outdated
+    // reading over a newer one, and so that changes are queued in the order they are stored.
+    @Synchronized
     override fun refresh() {
-        // A StateFlow ignores a value equal to its current one, so a refresh with unchanged
-        // permission reaches neither collector.
-        _state.value = isEnabled
+        val enabled = isEnabled
+        // A refresh with unchanged permission reaches neither coroutine.
+        if (enabled == _state.value) return
+        _state.value = enabled
+        permissionChanges.trySend(enabled)
     }
 
     // アプリの設定画面へのIntent
